The downloader tests cover an HTML answer but never an HTTP error status. The local server answers every request with 200, so nothing checks what happens when a host returns 404 with an audio content type and a body. That error body should not end up in the cache as a finished track. The test should show the download ends in ERROR and leaves no file behind.

The test server's handler sets the content type from the path and always calls sendResponseHeaders with 200. Only /page gets text/html, and /slow gets a delayed second copy. So refusesAnHtmlAnswer is the only test of the downloader turning an answer down, and it rests on the content type alone. A downloader that checks only the type, or reads the body whatever the status, would pass every test here. Yet it could still save a server's error page as an audio file whenever the server labels that page audio/mpeg. Nothing checks that invalid answer today.

I want a path whose answer matches a good one in everything except the status. Then a refusal can only come from the status code. The handler already keys its behaviour on path prefixes, so I add a /missing prefix. It keeps the audio/mpeg type and the same AUDIO bytes, but is sent with 404 through the same sendResponseHeaders call. I could have made /missing send no body, or reused /page with a 404. Either way the test would mix two reasons for refusing and prove less. The comment above the header line says the content type is the only difference between answers. That stops being true, so I rewrite it to describe both /page and /missing.

For an example, take base + "missing.mp3". Today the handler answers it with 200, audio/mpeg and the 21 bytes of AUDIO. That is an ordinary successful download, and it would end in DOWNLOADED with a 21-byte file. Under the new handler the same request gets 404 with the same type and bytes. The new test expects the status to be CacheState.ERROR, isDownloaded to be false, and the last broadcast to be the ERROR action. A request for track1.mp3 still gets 200, so downloadsServesFromCacheAndDeletes is unaffected.

The edge worth pinning beyond the status is what is left on disk. The service probably streams into the temp path before moving the result to the final path. A 404 could be half-handled: the body is written to the temp file, then the error is noticed and the file is left there. So the test asserts that neither getPath nor getTempPath exists afterwards, as cancelsARunningDownload already does for a cancelled download. It also asserts that startDownload accepts the request, because it is a fresh URI. That matches what the first test relies on for track1.mp3.

The new test otherwise follows refusesAnHtmlAnswer. It starts the download without autoplay, runs the next FileDownloader through runNext, and reads the state afterwards. I place it right after that test so the two refusal cases sit together. No imports are needed, since File, the assert methods and CacheState are already in use. The other tests never request a path starting with /missing, so their answers do not change.

@@ -69,12 +69,14 @@
 			public void handle(HttpExchange exchange) {
 				try {
 					String path = exchange.getRequestURI().getPath();
-					// The content type is the only difference: /page answers text/html, which lets
-					// the downloader be tested on refusing a non-audio answer.
+					// /page answers text/html, which lets the downloader be tested on refusing a
+					// non-audio answer; /missing keeps the audio type and body but answers 404, so
+					// a refusal there can only come from the status code.
 					exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+					int status = path.startsWith("/missing") ? 404 : 200;
 					// A length of 0 selects chunked transfer, so the client cannot know the size
 					// in advance and the body ends only when out is closed.
-					exchange.sendResponseHeaders(200, 0);
+					exchange.sendResponseHeaders(status, 0);
 					OutputStream out = exchange.getResponseBody();
 					out.write(AUDIO);
 					if (path.startsWith("/slow")) {
@@ -163,6 +165,21 @@
 		assertEquals(CacheState.ERROR, service.getStatus(uri));
 		assertFalse(service.isDownloaded(uri));
 		assertFalse(new File(service.getPath(uri)).exists());
+		assertEquals("fr.evdaro.sourateyassen.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+	}
+
+	@Test
+	public void refusesAnErrorStatus() throws Exception {
+		// Same audio type and body as a good answer, only the status is 404: the error body
+		// must not be kept as a track, neither at the final path nor at the temp path.
+		String uri = base + "missing.mp3";
+		assertTrue(service.startDownload(uri, false, false));
+		runNext(FileDownloader.class);
+
+		assertEquals(CacheState.ERROR, service.getStatus(uri));
+		assertFalse(service.isDownloaded(uri));
+		assertFalse(new File(service.getPath(uri)).exists());
+		assertFalse(new File(service.getTempPath(uri)).exists());
 		assertEquals("fr.evdaro.sourateyassen.AudioCache.broadcast.ERROR", lastBroadcast().getAction());
 	}
 
